The adjustment settings held by CanvasFilter (sharpen, brightness, contrast, white balance, exposure, saturation and both vignettes) last only as long as the built GPU filters. After release, choosing one of these types with setFilter gives a freshly built filter with factory settings, so the picture silently loses its adjustment.

Each adjustment should come back with the progress it was last given when its filter is rebuilt. An owner that really wants factory settings needs a way to ask for them, by calling clearAdjustments. The existing setters must keep their signatures, value ranges and choice of current filter.

The class mixes two lifetimes. A built filter is a GPU resource, and release rightly destroys it. The progress the user picked for brightness or contrast is plain state, with no reason to die with that resource. At present the only place a progress ends up is inside the filter: each setter turns it into a parameter, hands it over and forgets it. Once the cache is emptied, nothing is left to say that brightness was ever raised.

The loss shows up on one particular path. A caller that goes through a setter again after release supplies a progress anyway, so it notices nothing. A caller that selects the type with setFilter goes through getFilterFromType, which finds no entry under type.name(), asks the factory for a filter, stores it and calls init. No parameter is applied there, so the filter has whatever the factory gives it.

That matters because releasing is not always the end of the object. ViewMaterialRenderer keeps a CanvasFilter in a field and calls release on it, and a view whose surface goes away and comes back probably goes on using the same instance. AdjustFilterMaterial calls all seven progress setters with values it holds itself, so it is already safe as long as it does so before each draw. The gap is for anyone who relies on the description at the top of the class, which says that filters not currently chosen keep their settings.

Take brightness as the example. With the present lines, setBrightnessProgress(1000) sets brightness 1 on the cached filter. After release, setFilter(GPUFilterType.BRIGHTNESS) builds a new filter and never calls setBrightness, so the 1 is gone. With the new lines the number 1000 is remembered under BRIGHTNESS, the rebuild finds it after init, and setBrightness receives 1 again before setFilter stores the filter as current.

I want to remember the progress rather than the computed parameter. The progress is one int for every adjustment, whereas the parameters belong to different setters with different ranges, such as temperature from 2000 to 10000 and contrast from 0.3 to 4. Remembering the input keeps one small map, and the conversion stays where it is now, in the same rangeAdjust calls with the same arguments.

To restore a value from getFilterFromType, the conversion has to be reachable from there as well as from the setters. Today it is spread over seven methods that all follow the same pattern: get the filter, set its parameter, make it current. I move the parameter part into applyProgress, which switches on the type, and the shared sequence into adjustFilter. Each public setter then names its type and passes its progress on. Without that, the restore would need a second copy of every range, and the two copies could drift apart.

I considered choosing the branch by the class of the filter instead of by type, which would be shorter. I do not trust it for the vignettes: whether one of those two classes extends the other still has to be checked, and if it does, an instanceof chain could pick the wrong formula. The type is known at both call sites and decides the formula without ambiguity. The existing instanceof checks stay for the six adjustments that have them, so a factory returning something unexpected is still tolerated there, and that filter still becomes current.

The vignette needs the most care. Its setter picks VIGNETTE_WHITE above 500 and VIGNETTE otherwise, and the two measure the distance from 500 in opposite directions. I store the progress under the type actually chosen, so both can be remembered side by side, just as both filters can sit in the cache today. After setVignetteProgress(1000) and release, setFilter(GPUFilterType.VIGNETTE_WHITE) gives a start of 0.375 again, the value the existing comment states for progress 1000, where the present lines leave the start unset. The casts stay unconditional, as they are now.

The order inside adjustFilter is deliberate. It records the new progress first and only then asks for the filter. If the filter has to be built, the restore step already uses the new number, and the later applyProgress call writes the same number again. Recording last would briefly put an outdated value on a rebuilt filter. The cost is one redundant parameter write when a filter is created, which I accept for the simpler rule.

The restore happens only when a filter is built, not on every lookup. A caller may fetch the current filter and set its parameter directly; FilterMaterial computes its own contrast with rangeAdjust, so it probably does something of this kind. If every setFilter call reapplied the remembered progress, it would overwrite such values on a live filter. Confining it to creation leaves the cached case exactly as it is. Parameters set directly on a filter are not remembered, because this class never learns of them.

Until now release doubled as the way back to factory settings, and that side effect disappears. An owner that wants a clean start therefore needs an explicit call, which is clearAdjustments. It only empties the remembered progress. I do not let it touch filters already built, because I do not know that the factory value equals the midpoint of each range, and destroying a filter that may be current would be worse. Called together with release, in either order, it gives what release alone gives today. Its comment says so.

Types that are not adjustments see no difference. MaskBrush calls setFilter with a type; unless that type has been through one of the progress setters, the map has no entry and the new branch does nothing. A null type still returns null before the map is consulted. Filters built from an asset file are keyed by file name in a separate method and have no progress here, so I leave them out.

For the map I use an EnumMap, since the key is the filter type itself and there are at most eight entries. The public setters keep their names, parameters and results. The comment on release has to mention that the progress survives, and so does the summary at the top, because both now promise more than destroying and rebuilding.

A test should pin down the round trip: set a progress, release, select the type with setFilter, and check the parameter on the new instance, for at least brightness and for each vignette. It should also check that clearAdjustments plus release leaves the parameter untouched by this class, that the last progress wins when a setter is called twice, and that a value set directly on a live filter survives another setFilter for the same type. These checks probably need a device or a stubbed factory, since init touches the GPU.

@@ -4,12 +4,13 @@
  * once, may set its parameter from a 0 to 1000 progress value, and then makes it the current
  * filter. Only the last filter chosen is active, while the others keep their settings in the
  * cache. release destroys every cached filter and empties the cache, after which filters are built
- * again on demand.
+ * again on demand, and an adjustment filter gets back the progress it was last given.
  */
 package biz.renvania.ffplayerlibx.graphics.primitive.base;
 
 import android.animation.ValueAnimator;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
      */
     private final Map<String, GPUImageFilter> registerFilters = new LinkedHashMap<>();
     /**
+     * The progress each adjustment type was last given. It outlives the filters themselves, so that
+     * a filter rebuilt after release can be set up as before.
+     */
+    private final Map<GPUFilterType, Integer> adjustProgress = new EnumMap<>(GPUFilterType.class);
+    /**
      * The filter a canvas draws with; null until a setter runs, after release, or after
      * setFilter(null).
      */
@@ -65,6 +71,12 @@
             registerFilter = GPUFilterFactory.createFilterForType(AppContext.context, type);
             registerFilters.put(type.name(), registerFilter);
             registerFilter.init();
+            // A new filter has factory settings; an adjustment made before release is put back.
+            Integer progress = adjustProgress.get(type);
+            if (progress != null)
+            {
+                applyProgress(type, registerFilter, progress);
+            }
         }
         return registerFilter;
     }
@@ -83,6 +95,81 @@
         return registerFilter;
     }
 
+    /**
+     * Remembers the progress for the type and sets it on the type's filter, which is returned.
+     */
+    private GPUImageFilter adjustFilter(GPUFilterType type, int progress)
+    {
+        // Remembered first, so a filter built by this call never sees an outdated progress.
+        adjustProgress.put(type, progress);
+        GPUImageFilter filterFromType = getFilterFromType(type);
+        applyProgress(type, filterFromType, progress);
+        // Returned even when a type check fails, so the cached filter still becomes current with
+        // its earlier parameter.
+        return filterFromType;
+    }
+
+    /**
+     * Converts a 0 to 1000 progress to the parameter range of the type and sets it on the filter.
+     */
+    private void applyProgress(GPUFilterType type, GPUImageFilter filter, int progress)
+    {
+        switch (type)
+        {
+            case SHARPEN:
+                // Sharpness runs from -4 at progress 0, through 0 at 500, to 4 at 1000.
+                if (filter instanceof GPUImageSharpenFilter)
+                {
+                    ((GPUImageSharpenFilter) filter).setSharpness(rangeAdjust(progress, -4, 0, 4));
+                }
+                break;
+            case BRIGHTNESS:
+                // Brightness runs from -1 at progress 0, through 0 at 500, to 1 at 1000.
+                if (filter instanceof GPUImageBrightnessFilter)
+                {
+                    ((GPUImageBrightnessFilter) filter).setBrightness(rangeAdjust(progress, -1, 0, 1));
+                }
+                break;
+            case CONTRAST:
+                // Contrast runs from 0.3 at progress 0, through 1 at 500, to 4 at 1000.
+                if (filter instanceof GPUImageContrastFilter)
+                {
+                    ((GPUImageContrastFilter) filter).setContrast(rangeAdjust(progress, 0.3f, 1, 4f));
+                }
+                break;
+            case WHITE_BALANCE:
+                // Progress 500 gives 5000, the middle value.
+                if (filter instanceof GPUImageWhiteBalanceFilter)
+                {
+                    ((GPUImageWhiteBalanceFilter) filter).setTemperature(rangeAdjust(progress, 2000, 5000, 10000));
+                }
+                break;
+            case EXPOSURE:
+                if (filter instanceof GPUImageExposureFilter)
+                {
+                    ((GPUImageExposureFilter) filter).setExposure(rangeAdjust(progress, -3f, 0, 3f));
+                }
+                break;
+            case SATURATION:
+                if (filter instanceof GPUImageSaturationFilter)
+                {
+                    ((GPUImageSaturationFilter) filter).setSaturation(rangeAdjust(progress, 0, 1, 2));
+                }
+                break;
+            case VIGNETTE_WHITE:
+                // progress - 500 is at most 500, half the 1000 duration, so the start only reaches
+                // the midpoint 0.375 at progress 1000.
+                ((GPUImageVignetteWhiteFilter) filter).setVignetteStart(rangeAdjust(progress - 500, 0.75f, 0));
+                break;
+            case VIGNETTE:
+                // Progress 0 gives a play time of 500, so the dark vignette start is 0.375 there.
+                ((GPUImageVignetteFilter) filter).setVignetteStart(rangeAdjust(500 - progress, 0.75f, 0));
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setFilter(GPUFilterType type)
     {
         nowUseFilter = getFilterFromType(type);
@@ -95,26 +182,12 @@
 
     public void setSharpenProgress(int progress)
     {
-        // Sharpness runs from -4 at progress 0, through 0 at 500, to 4 at 1000.
-        GPUImageFilter filterFromType = getFilterFromType(GPUFilterType.SHARPEN);
-        if (filterFromType instanceof GPUImageSharpenFilter)
-        {
-            ((GPUImageSharpenFilter) filterFromType).setSharpness(rangeAdjust(progress, -4, 0, 4));
-        }
-        // Assigned even when the type check fails, so the cached filter still becomes current with
-        // its earlier parameter.
-        nowUseFilter = filterFromType;
+        nowUseFilter = adjustFilter(GPUFilterType.SHARPEN, progress);
     }
 
     public void setBrightnessProgress(int progress)
     {
-        // Brightness runs from -1 at progress 0, through 0 at 500, to 1 at 1000.
-        GPUImageFilter filterFromType = getFilterFromType(GPUFilterType.BRIGHTNESS);
-        if (filterFromType instanceof GPUImageBrightnessFilter)
-        {
-            ((GPUImageBrightnessFilter) filterFromType).setBrightness(rangeAdjust(progress, -1, 0, 1));
-        }
-        nowUseFilter = filterFromType;
+        nowUseFilter = adjustFilter(GPUFilterType.BRIGHTNESS, progress);
     }
 
     /**
@@ -122,13 +195,7 @@
      */
     public void setContrastProgress(int progress)
     {
-        // Contrast runs from 0.3 at progress 0, through 1 at 500, to 4 at 1000.
-        GPUImageFilter filterFromType = getFilterFromType(GPUFilterType.CONTRAST);
-        if (filterFromType instanceof GPUImageContrastFilter)
-        {
-            ((GPUImageContrastFilter) filterFromType).setContrast(rangeAdjust(progress, 0.3f, 1, 4f));
-        }
-        nowUseFilter = filterFromType;
+        nowUseFilter = adjustFilter(GPUFilterType.CONTRAST, progress);
     }
 
     /**
@@ -137,13 +204,7 @@
      */
     public void setBalanceProgress(int progress)
     {
-        // Progress 500 gives 5000, the middle value.
-        GPUImageFilter filterFromType = getFilterFromType(GPUFilterType.WHITE_BALANCE);
-        if (filterFromType instanceof GPUImageWhiteBalanceFilter)
-        {
-            ((GPUImageWhiteBalanceFilter) filterFromType).setTemperature(rangeAdjust(progress, 2000, 5000, 10000));
-        }
-        nowUseFilter = filterFromType;
+        nowUseFilter = adjustFilter(GPUFilterType.WHITE_BALANCE, progress);
     }
 
     /**
@@ -151,42 +212,19 @@
      */
     public void setExposureProgress(int progress)
     {
-        GPUImageFilter filterFromType = getFilterFromType(GPUFilterType.EXPOSURE);
-        if (filterFromType instanceof GPUImageExposureFilter)
-        {
-            ((GPUImageExposureFilter) filterFromType).setExposure(rangeAdjust(progress, -3f, 0, 3f));
-        }
-        nowUseFilter = filterFromType;
+        nowUseFilter = adjustFilter(GPUFilterType.EXPOSURE, progress);
     }
 
     public void setSaturationProgress(int progress)
     {
-        GPUImageFilter filterFromType = getFilterFromType(GPUFilterType.SATURATION);
-        if (filterFromType instanceof GPUImageSaturationFilter)
-        {
-            ((GPUImageSaturationFilter) filterFromType).setSaturation(rangeAdjust(progress, 0, 1, 2));
-        }
-        nowUseFilter = filterFromType;
+        nowUseFilter = adjustFilter(GPUFilterType.SATURATION, progress);
     }
 
     public void setVignetteProgress(int progress)
     {
-        GPUImageFilter filterFromType;
         // Above the midpoint a white vignette is used, and at or below it a dark one; both measure
         // their distance from 500, so progress 500 gives the dark vignette a start of 0.75.
-        if (progress > 500)
-        {
-            // progress - 500 is at most 500, half the 1000 duration, so the start only reaches the
-            // midpoint 0.375 at progress 1000.
-            filterFromType = getFilterFromType(GPUFilterType.VIGNETTE_WHITE);
-            ((GPUImageVignetteWhiteFilter) filterFromType).setVignetteStart(rangeAdjust(progress - 500, 0.75f, 0));
-        } else
-        {
-            // Progress 0 gives a play time of 500, so the dark vignette start is 0.375 there.
-            filterFromType = getFilterFromType(GPUFilterType.VIGNETTE);
-            ((GPUImageVignetteFilter) filterFromType).setVignetteStart(rangeAdjust(500 - progress, 0.75f, 0));
-        }
-        nowUseFilter = filterFromType;
+        nowUseFilter = adjustFilter(progress > 500 ? GPUFilterType.VIGNETTE_WHITE : GPUFilterType.VIGNETTE, progress);
     }
 
     /**
@@ -214,8 +252,18 @@
     }
 
     /**
+     * Forgets the progress of every adjustment. Filters already built keep their parameters;
+     * together with release, this makes the next filters start from factory settings.
+     */
+    public void clearAdjustments()
+    {
+        adjustProgress.clear();
+    }
+
+    /**
      * Clears the current filter first so it no longer refers to a destroyed filter, then destroys
-     * each cached filter and empties the cache.
+     * each cached filter and empties the cache. The progress of each adjustment is kept for the
+     * filters built afterwards; clearAdjustments drops it.
      */
     public void release()
     {
